After a failed Add in the official dialog, error marks stay exactly as they were until Add is pressed again, so a corrected field still looks wrong. A missing position gets only a brief message at the bottom and no mark beside the choice itself. Once Add has been pressed, each field, including position, should show whether its current content is acceptable, updating as the user changes it, and this should survive the dialog being recreated. Nothing should be flagged before the first Add, and pressing Add should still report every problem at once, including the position message.

The form has one moment at which it judges its content: validateInput, run from the btnAdd click listener. Each text field is read, passed to its ValidationUtils check, and the matching layout's error is either set or cleared. Nothing else touches those errors. Correcting a name therefore has no effect on tilName until the whole form is submitted again, and the user is left looking at a complaint about text that is no longer there.

Position is treated differently. When selectedItemPosition is 0, validateInput shows a Snackbar with LENGTH_SHORT and sets isValid to false, but leaves nothing on the spinner. If three text fields are also wrong, the user sees three lasting marks and one message that disappears by itself. Someone who fixes the three marked fields and presses Add again may well be refused a second time for the one problem that left no trace.

Both come from the same cause: checking a field and submitting the form are a single block of code. There is no way to ask about the name alone, so there is nothing a text or selection listener could usefully call. I split the block into checkName, checkIdNumber, checkPhone and checkPosition. Each reads its own field, updates its own mark and returns whether the content is acceptable. validateInput then calls all four and combines the answers.

The obvious shortcut is to call validateInput from the listeners, and it is the wrong one. It would show the Snackbar again on every keystroke while position is still at index 0, and it would recheck unrelated fields each time. Merely clearing a field's error on any change is also tempting, but then the mark disappears after one typed character even if the text is still unacceptable, which tells the user something false. Rerunning the real check keeps the mark honest in both directions.

Checking from the very first keystroke would be unpleasant too, because a half-typed phone number would probably be flagged while the user is still entering it. So I keep a flag, addAttempted, which starts false and turns true when Add is pressed, before validation runs. The listeners do nothing until then. After that a field can also gain a mark, for instance when a good ID number is edited into a bad one, and that is intended: the marks say what Add would say now.

Take a name that is empty when Add is pressed, and suppose validatePlayerName rejects it with some message. Under the present lines tilName.error holds that message, and it still holds it after the user has typed a full, valid name; only another Add clears it. Under the new lines afterTextChanged calls checkName after each change, and as soon as validatePlayerName returns null, tilName.error becomes null as well. If the name is emptied again, the message comes back without another press.

Now take valid text fields with the spinner left at index 0. Today Add shows "Please select position", validateInput returns false, and once the Snackbar times out the screen carries no sign of the problem. With the new lines the Snackbar still appears, and the selected row also gets an error mark with the same text. Choosing index 1 fires onItemSelected, checkPosition finds a nonzero index and sets the error to null. Going back to index 0 restores the mark, without a second Snackbar, because that stays in validateInput.

A spinner has no TextInputLayout-style error of its own, so the mark goes on selectedView, which should be a TextView for a plain text adapter. I use a safe cast, so a row of another type simply gets no mark and the return value is unaffected. A row like this normally shows only the error icon, not the text, since it does not take focus. That is one more reason to keep the Snackbar: it is what actually puts the explanation into words.

The order of evaluation needs care. If validateInput were written as checkName() && checkIdNumber() and so on, the first failure would stop the later checks and their marks would never appear. The four results go into local values first and are combined only in the return. That preserves the present behaviour of showing all the errors together, and a short comment says why, because it is an easy thing to tidy away by mistake.

Recreation matters because the flag is ordinary instance state. Without saving it, a rotation after a failed Add would silently return the dialog to its quiet state. I store it in onSaveInstanceState and read it back in onViewCreated before setupUI attaches the listeners. The spinner reports its selection once it has been laid out, and that is also when its row exists, so the position mark is redrawn from the restored choice and not from a premature index 0. Restoring the text should trigger the watchers in the same way, which is harmless, as they only recompute the marks.

The host creates the dialog with its onOfficialAdded callback and finds it again by tag, so the constructor and that property are left alone. The additions are private members plus the platform's onSaveInstanceState override. The only new dependencies are platform types: Editable, TextWatcher, AdapterView and TextView.

A fragment test should pin down four things: no error appears while typing before the first Add; Add on a bad form marks every bad field including position; correcting one field clears only that field's mark; and after recreating the dialog following a failed Add, editing a field still updates its mark. It is also worth confirming on a device that the position mark survives a relayout such as the keyboard opening, since it sits on a row that the spinner itself manages.

@@ -1,17 +1,22 @@
 /*
  * Collects an official's name, ID number, phone and position, checks them with ValidationUtils,
  * and on success builds an Official for the host's onOfficialAdded callback before closing.
- * setupUI wires the spinner and buttons once the view exists. validateInput marks every bad field
- * before returning. addOfficial then reads the same fields again, trimmed. The binding is usable
+ * setupUI wires the spinner, field listeners and buttons once the view exists. validateInput marks
+ * every bad field before returning; after the first press of Add, each field is also checked again
+ * whenever it changes. addOfficial then reads the same fields again, trimmed. The binding is usable
  * only between onCreateView and onDestroyView.
  */
 package com.evrofen.registration.ui.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.evrofen.registration.data.models.Official
@@ -33,6 +38,14 @@
     // Throws if read while _binding is null, before onCreateView or after onDestroyView.
     private val binding get() = _binding!!
     
+    // False until Add is first pressed, so nobody is shown errors while still filling in the form.
+    private var addAttempted = false
+    
+    private companion object {
+        const val KEY_ADD_ATTEMPTED = "add_attempted"
+        const val POSITION_ERROR = "Please select position"
+    }
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -42,7 +55,15 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            addAttempted = savedInstanceState.getBoolean(KEY_ADD_ATTEMPTED)
+        }
         setupUI()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_ATTEMPTED, addAttempted)
     }
     
     override fun onStart() {
@@ -63,7 +84,20 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerPosition.adapter = adapter
         
+        binding.etName.addTextChangedListener(recheckOnEdit { checkName() })
+        binding.etIdNumber.addTextChangedListener(recheckOnEdit { checkIdNumber() })
+        binding.etPhone.addTextChangedListener(recheckOnEdit { checkPhone() })
+        // Also called after the first layout, which redraws the mark when the dialog is recreated.
+        binding.spinnerPosition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (addAttempted) checkPosition()
+            }
+            
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        
         binding.btnAdd.setOnClickListener {
+            addAttempted = true
             // The dialog is dismissed only after the callback has run; on failure it stays open
             // with its errors shown.
             if (validateInput()) {
@@ -77,27 +111,53 @@
         }
     }
     
+    private fun recheckOnEdit(check: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) {
+            if (addAttempted) check()
+        }
+    }
+    
     private fun validateInput(): Boolean {
-        // Every check runs even after an earlier one fails, so all errors appear at once; a field
-        // that now passes has its old error cleared.
-        var isValid = true
-        ValidationUtils.validatePlayerName(binding.etName.text.toString()).let { error ->
-            if (error != null) { binding.tilName.error = error; isValid = false } 
-            else { binding.tilName.error = null }
+        // Every check runs before the results are combined, so all errors appear at once; a plain
+        // chain of && calls would stop at the first bad field.
+        val nameOk = checkName()
+        val idNumberOk = checkIdNumber()
+        val phoneOk = checkPhone()
+        val positionOk = checkPosition()
+        if (!positionOk) {
+            Snackbar.make(binding.root, POSITION_ERROR, Snackbar.LENGTH_SHORT).show()
         }
-        ValidationUtils.validateIdNumber(binding.etIdNumber.text.toString()).let { error ->
-            if (error != null) { binding.tilIdNumber.error = error; isValid = false } 
-            else { binding.tilIdNumber.error = null }
-        }
-        ValidationUtils.validatePhoneNumber(binding.etPhone.text.toString()).let { error ->
-            if (error != null) { binding.tilPhone.error = error; isValid = false } 
-            else { binding.tilPhone.error = null }
-        }
-        if (binding.spinnerPosition.selectedItemPosition == 0) {
-            Snackbar.make(binding.root, "Please select position", Snackbar.LENGTH_SHORT).show()
-            isValid = false
-        }
-        return isValid
+        return nameOk && idNumberOk && phoneOk && positionOk
+    }
+    
+    // Each check below sets or clears the mark of its own field and returns true if it passes.
+    private fun checkName(): Boolean {
+        val error = ValidationUtils.validatePlayerName(binding.etName.text.toString())
+        binding.tilName.error = error
+        return error == null
+    }
+    
+    private fun checkIdNumber(): Boolean {
+        val error = ValidationUtils.validateIdNumber(binding.etIdNumber.text.toString())
+        binding.tilIdNumber.error = error
+        return error == null
+    }
+    
+    private fun checkPhone(): Boolean {
+        val error = ValidationUtils.validatePhoneNumber(binding.etPhone.text.toString())
+        binding.tilPhone.error = error
+        return error == null
+    }
+    
+    private fun checkPosition(): Boolean {
+        val chosen = binding.spinnerPosition.selectedItemPosition != 0
+        // A spinner has no error of its own, so the mark goes on the row it currently shows.
+        (binding.spinnerPosition.selectedView as? TextView)?.error = if (chosen) null else POSITION_ERROR
+        return chosen
     }
     
     private fun addOfficial() {
